A screen that calls `retryDownloads` cannot learn which photos succeed or fail, and a downloaded photo that cannot be saved locally reports nothing and blocks later retries. Screens should be able to follow each retried photo to its outcome, with failed saves treated as failed attempts. Existing `retryDownloads()` calls must keep working.

`retryDownloads` restarts each queued photo through `downloadFullImageToDisk(it)`, which passes no callbacks. With two photos queued at counts of 5 and 5, both are reset and started again, but the calling screen never hears how either one ends. Accepting `onDownloadCompleted` and `onDownloadFailed` there and handing them to each restarted download closes that gap. I keep the no-argument `retryDownloads()` as an overload that passes null for both, so existing calls from Kotlin or Java compile and restart photos as they do now. Remembering the callbacks from the first download would be an alternative, but it needs extra state per photo and could call back into code that no longer cares.

Forwarding `onDownloadFailed` is only useful if every failure reaches it, and one does not. When `saveToImageFilesDirectory` returns null, `onResourceReady` just returns false, so neither callback fires and the photo keeps its current count. If that count is 2, the photo also blocks `retryDownloads`, which restarts only when every queued photo has used up its attempts. I therefore treat a null `localFile` as a failed attempt: at a count of 2 the download starts again with the same callbacks, and at 5 `onDownloadFailed` is called. This also affects callers of `downloadFullImageToDisk`, who can now get a failure callback after an unsuccessful save. Calling `onDownloadFailed` at once would be simpler, but it would leave the count at 2 and the retry still blocked.

Passing callbacks into the loop adds a hazard. A request could fail before the loop ends, and a screen's `onDownloadFailed` may well remove its photo from the queue. Changing `downloadQueue` during its own `forEach` can throw a `ConcurrentModificationException`, so the loop runs over `toList()`. When a photo with attempts left blocks the retry, the supplied callbacks are simply not used, and the KDoc says so.

Tests should pin down that both callbacks reach every restarted photo, that a callback may remove its photo during the loop, and that the no-argument call still restarts exhausted photos. For saves, a null result below the limit should start another attempt without a callback, while a null result at the limit should call `onDownloadFailed` once and leave `localFileUriString` untouched.

@@ -767,10 +767,14 @@
                     override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         Timber.i("Downloaded full image with Glide")
                         // Copies the cached file into the app's image directory. If that returns
-                        // null, the photo stays queued with its current count and neither callback
-                        // fires.
+                        // null, the attempt counts as failed: it is retried while the count is
+                        // below MAX_DOWNLOAD_ATTEMPTS, otherwise onDownloadFailed is called.
                         val localFile = resource.saveToImageFilesDirectory(this@BaseActivityKotlin, tracker)
-                        if (localFile == null) return false
+                        if (localFile == null) {
+                            if (photo.downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) downloadFullImageToDisk(photo, onDownloadCompleted, onDownloadFailed)
+                            else onDownloadFailed?.invoke(photo)
+                            return false
+                        }
                         photo.localFileUriString = Uri.parse("file://$localFile").toString()
 
                         // Update the photo's width/height if needed
@@ -800,12 +804,22 @@
     fun getDownloadQueueSize(): Int = downloadQueue.size
 
     fun retryDownloads() {
+        // Convenience overload for callers that need neither callback.
+        retryDownloads(null, null)
+    }
+
+    /**
+     * Passes both callbacks to every download it restarts; they are not used when the retry is
+     * blocked.
+     */
+    fun retryDownloads(onDownloadCompleted: ((Photo) -> Unit)? = null, onDownloadFailed: ((Photo) -> Unit)? = null) {
         // Restarts only when every queued photo has used up its attempts. Queued counts of 5 and 5
         // are both reset and restarted; a count of 3 anywhere blocks the retry.
         if (!isDownloadingRemoteImages()) {
-            downloadQueue.forEach {
+            // Loops over a copy because a callback may remove its photo from the queue.
+            downloadQueue.toList().forEach {
                 it.resetDownloadAttempts()
-                downloadFullImageToDisk(it)
+                downloadFullImageToDisk(it, onDownloadCompleted, onDownloadFailed)
             }
         }
     }
